The registration and password-recovery pages open in a WebView with no feedback at all. While a page is loading the user sees a blank screen with no sign that anything is happening. If the network is down or a page fails, they are left with the WebView's own raw error page and no obvious way to try again except leaving and coming back.

These are the first screens new users see, so both states should be handled properly:
- While a page loads, show a visible indicator that the user can dismiss to stop the load.
- When the main page fails to load, explain that and offer a one-tap retry.

Today the activity builds a `WebViewClient` whose overrides do nothing useful. `shouldOverrideUrlLoading` just returns the super result, and `onPageStarted` and `onPageFinished` have empty bodies. The comment above the client even says so: the default behaviour applies. The only real effect of installing the client is that links stay inside this WebView. Nothing reacts to a page starting, finishing or failing, so both the loading state and the failure state are invisible to the user.

Take the registration case, with `which` equal to 1. The activity calls `loadUrl` on the mobile registration address, and until the first paint the screen is empty apart from the title. On a slow connection that can look like a broken screen.

If the device is offline, the load fails. The WebView then shows its built-in error page. Pressing back either walks into that error entry's history or finishes the activity. Neither outcome invites the user to simply try the same address again.

The client already has the hooks this needs. `onPageStarted` and `onPageFinished` become the places to show and hide a loading indicator. The four-argument `onReceivedError(WebView, int, String, String)` reports main-frame failures together with the failing URL. That callback hands me exactly what a retry needs, so I do not have to remember the last requested URL myself.

For the loading indicator I use a `ProgressDialog` created once in `onCreate` after the client is installed. I considered adding a progress bar to the layout instead. That would mean touching `activity_register` and depending on view ids I would have to add elsewhere. A dialog keeps the feature inside this class.

The dialog is cancelable, and its cancel listener calls `webView.stopLoading()`. Pressing back while a page is loading therefore dismisses the indicator and stops the load rather than jumping straight into `onBackPressed`. That is a small behaviour change a user will notice, and I think it is the right one: back during a load means "stop". Once nothing is loading and no dialog is open, back behaves exactly as before. It walks the WebView history, or finishes the activity with the `dialog_out` animation.

For failures I weighed two options. The first was loading an inline HTML error page into the WebView with `loadDataWithBaseURL`. That page would become a history entry. Back would then lead from it to the failed URL, which fails again and can trap the user in a loop. An `AlertDialog` leaves the WebView history untouched. Its positive button calls `webView.loadUrl(failingUrl)`, and that path goes through `onPageStarted` again, so the loading indicator reappears on retry. Its negative button just closes the dialog and leaves the user where they were.

Since the app has no string resources for these messages that I can rely on, the texts are plain Chinese literals. They match the tone of the class's own comments. I would rather not invent resource ids that live elsewhere.

Several edge cases need guarding:
- `onPageStarted` can fire more than once for a single navigation when redirects happen. The show helper therefore checks `isShowing()` first, and the hide helper tolerates being called when nothing is showing.
- After an error, `onPageFinished` still fires. So the loading dialog is hidden both in `onReceivedError` and in `onPageFinished`, and the retry dialog is unaffected by the second call.
- Two quick failures in a row, for example on a retry, must not stack dialogs. The failure helper dismisses any error dialog that is still open before building a new one.
- Callbacks can arrive while the activity is finishing. Both the show helper and the failure helper bail out when `isFinishing()` is true.

I also add `onDestroy`. It dismisses both dialogs, which avoids a leaked window, and stops the WebView's loading before calling `super.onDestroy()`. Pages in flight then do not report back into a dead activity.

Nothing about how the activity is started changes. `start(Activity, int)` keeps its signature and the same `which` extra. The login screens that call it with 1 or 2 still get the registration page or the password-recovery page respectively. The URLs, the title strings, the JavaScript setting and the disabled password saving all stay as they are. The comment above the client, which would become false, is rewritten. The file header gains a sentence about the loading and failure handling.

A test should pin down several behaviours:
- Starting the activity shows the loading dialog, and it disappears after `onPageFinished`.
- A simulated `onReceivedError` with some failing URL shows the retry dialog.
- Choosing retry loads exactly that URL.
- Cancelling the loading dialog calls `stopLoading` on the WebView.
- Finishing the activity while either dialog is up leaves no window leaked.
- Back with no dialog open still behaves as before: `goBack` when history exists, otherwise finish.

@@ -2,11 +2,15 @@
  * Shows either the registration page or the password-recovery page inside a WebView, chosen by the
  * "which" extra. Back steps through the WebView's history before the activity closes with an exit
  * animation. Setting a WebViewClient keeps link navigation inside this WebView instead of handing
- * it to a browser.
+ * it to a browser. The client also shows a loading indicator while a page loads and offers a
+ * retry dialog when the main page fails to load.
  */
 package com.netease.vopen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,8 +27,15 @@
 	
 	private WebView webView;
 
+	/** 页面加载时显示的进度框 */
+	private ProgressDialog loadingDialog;
+
+	/** 页面加载失败时的提示框 */
+	private AlertDialog errorDialog;
+
 	/**
-	 * The overrides only call super or do nothing, so the client's default behaviour applies.
+	 * Keeps navigation inside this WebView, shows the loading indicator while a page loads and
+	 * offers a retry when the main page fails to load.
 	 */
 	private WebViewClient webViewClient = new WebViewClient()
     {
@@ -37,11 +48,18 @@
 		@Override
         public void onPageFinished(WebView view, String url)
         { 
+        	hideLoading();
         }
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showLoading();
+		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			hideLoading();
+			showLoadFailed(failingUrl);
 		}
     };
 
@@ -68,6 +86,17 @@
         webView.requestFocus();
         webView.setWebViewClient(webViewClient);
 
+        // 加载中提示框，可按返回键取消，取消时停止加载
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
+
         // A missing extra defaults to 1, which opens the registration page.
         int which = getIntent().getIntExtra("which", 1);
         if (which == 1) {
@@ -77,6 +106,41 @@
             setTitleText(R.string.password_back_title);
             webView.loadUrl("https://account.example/getpasswd/RetakePassword.jsp");
         }
+    }
+
+    private void showLoading() {
+        if (!isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面加载失败时提示，可重试加载失败的地址
+     */
+    private void showLoadFailed(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -90,4 +154,14 @@
             overridePendingTransition(0, R.anim.dialog_out);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
+    }
 }
